An XMP packet header that has no packet id, such as one made with the no-argument constructor, is written with nothing usable in its id attribute. The XMP specification requires that attribute and fixes its value as W5M0MpCehiHzreSzNTczkc9d, and tools that scan files for packets look for it, so such metadata can be overlooked. Writing a header whose id is null or empty should produce that standard id. Headers with an id of their own must be written exactly as today, and reading the packet id, comparing headers and hashing them must not change.

The header keeps its packet id in `privatepacketId`, and the no-argument constructor leaves that field null. `serialize` passes whatever `getPacketId` returns straight into the third slot of its format string. Nothing between the field and the output asks whether there is an id at all, so a header in its default state goes out as an opening instruction whose id attribute carries no information.

This is not a corner that only odd code reaches. `XmpDocument` has a constructor that builds its header with `new XmpPacketHeader()`, so a document started that way holds a header without an id unless someone sets one later. The XMP specification treats the id attribute as required and gives it one fixed value, W5M0MpCehiHzreSzNTczkc9d. Software that scans a file for an embedded packet uses that text as a marker, so an empty attribute makes the packet easy to miss even when the XML behind it is fine.

Take `new XmpPacketHeader("")`. Today `serialize` yields the packet name, the begin attribute with the byte-order mark, and then `id="" ?>`. With the new lines the same header ends in `id="W5M0MpCehiHzreSzNTczkc9d" ?>`. For `new XmpPacketHeader()` the value handed to `StringHelper.format` is null, which probably also prints as nothing, though how that helper renders null still has to be checked. The new lines make the question moot, because null never reaches the formatter. A header built with "abc" ends in `id="abc" ?>` both before and after.

The obvious alternative is to have the no-argument constructor store the standard id. I decide against it for two reasons. It would change what `getPacketId` returns on a fresh header from null to a real string, and with it how such a header compares and hashes. It would also miss the other ways to arrive at a missing id: passing null or an empty string to the other constructor, or setting either one later. Substituting the value at the moment of writing covers every route and leaves the stored state honest about what was actually set.

Replacing every id with the standard one would be stricter towards the specification, but it goes too far. Callers in the imaging code pass freshly generated identifiers as the packet id, and their output should stay as it is. So the substitution applies only when there is nothing to write. I take null and empty together as missing, which matches the class comment, where null and empty ids already count as equal. A useful side effect is that two headers that compare equal for that reason now also produce the same text. An id made only of spaces is still an id and is written unchanged.

One asymmetry remains, and I accept it. A header without an id and a header explicitly given the standard id now write the same text, yet they still do not compare equal. Equality here describes the stored id, not the written form, and widening it would change results for code that has nothing to do with writing. The comments on the constructor and on `getPacketId` should therefore say plainly that the written id can differ from the one returned.

The rest of the instruction stays put: the same format string, the space before the closing mark and no newline after it. `XmpConstants.HEADER_START` probably carries the same standard id inside its longer text, but cutting it out of there would tie this class to the layout of that string. A private constant with a short explanation is simpler and easier to verify.

A test should serialize three headers, one from the no-argument constructor, one given null and one given an empty string, and expect identical text containing the standard id. It should check that `getPacketId` on the first still returns null after `serialize` has run, so that writing does not alter the header. A header given an ordinary id should keep that id in its output, and setting the id back to null afterwards should bring the standard one out again.

@@ -1,7 +1,8 @@
 /*
  * Models the opening xpacket instruction by its packet id and writes it with a byte-order mark as
  * the begin value. Ids are compared through StringHelper.equalsComparison, null and empty ids
- * count as equal, and hashCode lowercases the id.
+ * count as equal, and hashCode lowercases the id. A header whose id is null or empty is written
+ * with the packet id that the XMP specification fixes, while the stored id stays as it was set.
  */
 package com.aspose.python.barcode.internal.xmp;
 
@@ -11,8 +12,14 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public final class XmpPacketHeader implements Hashable<XmpPacketHeader>, XmlSerializable {
+    // The value that the XMP specification requires for the id attribute of the opening xpacket
+    // instruction. Packet scanners search files for it.
+    private static final String DEFAULT_PACKET_ID = "W5M0MpCehiHzreSzNTczkc9d";
+
     private String privatepacketId;
 
+    // Leaves the packet id null. Such a header compares as one without an id, but serialize
+    // still writes a usable id attribute for it.
     public XmpPacketHeader() {
     }
 
@@ -20,6 +27,8 @@
         setPacketId(packetId);
     }
 
+    // Returns the id exactly as it was set, so it may be null or empty. In that case the id that
+    // serialize writes differs from the one returned here.
     public final String getPacketId() {
         return privatepacketId;
     }
@@ -33,7 +42,18 @@
         // Unlike XmpConstants.HEADER_START, this output puts a space before ?> and no newline
         // after it.
         return StringHelper.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>",
-                new Object[]{XmpConstants.PACKET_NAME, XmpConstants.BOM, this.getPacketId()});
+                new Object[]{XmpConstants.PACKET_NAME, XmpConstants.BOM, this.getWrittenPacketId()});
+    }
+
+    // The id for the written instruction: the stored one if there is any, otherwise the standard
+    // one. The substitution happens only here, so the stored id, equality and the hash code do
+    // not depend on whether the header has been written.
+    private String getWrittenPacketId() {
+        String packetId = this.getPacketId();
+        if (StringHelper.isNullOrEmpty(packetId)) {
+            return DEFAULT_PACKET_ID;
+        }
+        return packetId;
     }
 
     public final boolean isEqualTo(XmpPacketHeader other) {
